When the sup store screen opens online with a refresh due, it asks the server directly. If that request fails, the screen stays empty even when the local store already holds sup chats from an earlier refresh. A failed server load should fall back to showing the stored items, so the user still sees the last known list. The fallback must not trigger another server request.

When bindView finds the app online, not in offline mode, and due for a refresh, it calls loadFromServer and never shows the local store. The onError of that request only calls SoldaviaApplication.setSupStoreLastTimeRefresh(0L). Its comment says the list on screen stays as it was, but on this path nothing has been put on screen yet. A network or server failure therefore leaves an empty list, even though the store probably still holds the items written by the last successful rewriteDBwithNewItems. The stored data exists, and the error path is the one place where nobody looks at it.

The obvious fix is for onError to call loadFromDB. As it stands, though, loadFromDB calls loadFromServer again when the read returns null, or when there is no fragment and the read is empty. With an empty store and a detached fragment, the two methods would call each other for as long as the server keeps failing. So loadFromDB gets a boolean that says whether it may fall back to the server. The existing no-argument loadFromDB keeps its name and delegates with true, which leaves bindView and its current outcomes untouched. The error path calls the new variant with false, so a null or empty read there just ends. I prefer this to a field that remembers "already fell back": the choice belongs to each call, not to the presenter's state, and a flag field would also need resetting. Calling loadFromServer's fallback from the notification callback's onError is out of scope. That path says it leaves the list as it was, and the list there has usually already been filled.

Edge cases follow from the existing branches of loadFromDB's onComplete. With a fragment and a non-null result, the result is shown even when empty. That is fine after a failure: an empty store shown as an empty list matches what the user saw before. With a null result, or no fragment, the call does nothing when fallback is off. A failed store read still only records 0, so the error path can write 0 twice, which is harmless. The refresh time is still set to 0 before the read, so the next bind retries the server. Whether anyway() runs after onError is probably so in the callback contract. It only hides the indicator either way, so the order does not matter. I also have to correct the onError comment and extend loadFromDB's javadoc to cover the new parameter.

Take an example: online, refresh due, server request fails, five items stored, fragment attached. Today the refresh time becomes 0 and the list stays empty. With the change, the refresh time becomes 0, the store read returns the five items, and setAdapterMy shows them. A second case is the same failure with an empty store and the fragment already gone. Today nothing more happens. With the change the read returns an empty collection, the view is null, and because fallback is false no further request is sent, so it still ends there.

A test should pin three things. A server error followed by a non-empty store read reaches setAdapterMy with the stored collection. A server error with an empty or null store read never calls getSupChatsByTitle a second time. The plain bind path with an empty store and no fragment still asks the server, as today.

@@ -124,8 +124,11 @@
 
             @Override
             public void onError(Exception exc) {
-                // Records 0 as the last refresh time; the list on screen stays as it was.
+                // Records 0 as the last refresh time, then shows the stored items instead so the
+                // list is not left empty. The read must not ask the server again, or a failing
+                // server and an empty store would keep calling each other.
                 SoldaviaApplication.setSupStoreLastTimeRefresh(0L);
+                this.presenter.loadFromDB(false);
             }
 
             @Override
@@ -179,11 +182,19 @@
     }
 
     /**
+     * Reads the local store and may fall back to the server; see loadFromDB(boolean).
+     */
+    private void loadFromDB() {
+        loadFromDB(true);
+    }
+
+    /**
      * Outcomes of the read: with a fragment and a non-null result, that result is shown even when
      * empty, and the server is not asked. A null result, or no fragment with an empty result,
-     * calls loadFromServer. No fragment with a non-empty result does nothing.
-     */
-    private void loadFromDB() {
+     * calls loadFromServer when serverFallback is true and does nothing otherwise. No fragment
+     * with a non-empty result does nothing.
+     */
+    private void loadFromDB(final boolean serverFallback) {
         SearchSupChatItemDataSource.getInstance().queryItems(new Callback<Collection<SearchSupChatItem>, Exception>() {
             final FineNavigationSupStoreFragmentPresenter presenter = FineNavigationSupStoreFragmentPresenter.this;
 
@@ -191,7 +202,7 @@
             public void onComplete(Collection<SearchSupChatItem> result) {
                 if ((this.presenter.getView() != null) && (result != null)) {
                     ((FineNavigationSupStoreFragment) this.presenter.getView()).setAdapterMy((List) result);
-                } else if ((result == null) || (result.isEmpty())) {
+                } else if (serverFallback && ((result == null) || (result.isEmpty()))) {
                     this.presenter.loadFromServer();
                 }
             }
